Reloading the album screen always jumps back to the first album. After a path entry is tapped, or after a deletion, a rename or a preview result refreshes the screen, the album the user was looking at briefly appears. Then the grid switches to whichever album sits in the first row of the new cursor. The refresh should keep showing the album at the current position. If a filter or a deletion means that position no longer exists, it should fall back to the first album and keep the path text in step. A missing path cursor should not crash the refresh.

The screen has two paths that decide which album is shown. The first is immediate. `refreshAlbum` and `onAlbumPathItemClick` move the path adapter's cursor to the requested row, and `refreshAlbum` calls `showAlbum` with that album. The second comes later. `albumLoader.reload(null)` makes the loader deliver a fresh cursor to `onAlbumLoad`. When `reloadAlbums` is true, that callback posts a runnable that calls `cursor.moveToFirst()` and shows row 0. The comment there admits it: with three albums and `currentPosition` 2, row 0 is still chosen.

`refreshAlbum` always stores its `reload` argument in `reloadAlbums`. Every caller in this file passes `true`: the path click, the deletion result for request 1000, the rename branch of request 23, and the non-OK result branch. So every refresh ends the same way. The album the user picked shows for a moment, and then the delayed `onAlbumLoad` replaces it with the first album. The comment in `onActivityResult` says that after a deletion "the current album reloads", but in practice it does not stay current. The position is also still wrong in the loader. `albumLoader.currentPosition` keeps saying 2 while the grid shows row 0, so the path text and the logged "getCurrentSelection" disagree with the screen.

The cause is a single line: `onAlbumLoad` ignores the position that the rest of the class carefully maintains. The fix is to read the album at `albumLoader.currentPosition` from the delivered cursor instead of row 0.

Reading the raw position is not enough. The new cursor can be shorter than the old one. `applyFilter` reloads with a keyword that narrows the list. `onPositionChanged` reloads with a new page index. A deletion can empty an album, which then probably drops out of the album cursor. For example, with `currentPosition` 2 and a filtered cursor of two rows, `moveToPosition(2)` fails. `Album.fromCursor` would then read from an invalid row.

So the choice needs a bound. A position outside `0 .. getCount()-1` falls back to row 0, and 0 is then stored as the loader's current position, so the model and the screen agree again. When this fallback happens, the path list must also change. `onAlbumPathItemClick` already shows how: it sets `albumTitle` from `getDisplayName(this)` and calls `albumPathPresenter.updatePath(this, position)`. I do the same, but only when the position actually changed and the presenter exists. The presenter is null when the path list is turned off.

The same "move the cursor, read the album" step appears in three places: `onAlbumLoad`, `onAlbumPathItemClick` and `refreshAlbum`. I pull it into one small method. It takes a cursor and a requested position, clamps the position, stores the row it settles on in `albumLoader.currentPosition`, and returns the album, or null for a null or empty cursor.

Returning null instead of throwing lets `onAlbumLoad` keep its existing empty branch unchanged. That branch leaves delete mode, shows the empty view and hides the container. In that branch I also reset `currentPosition` to 0, so a later load that brings albums back starts from the first row instead of a stale index.

The null case matters in `refreshAlbum` too. `onReset` calls `albumPathAdapter.setCursor(null)`. Any refresh that happens before the next load currently runs `albumPathAdapter.cursor.moveToPosition` on null and crashes the activity. Going through the helper makes that refresh skip the immediate `showAlbum`. It still requests the reload, and the reload shows the right album once the cursor arrives. This is part of the same goal, keeping the right album on screen across reloads, not a separate guard.

I also reorder two lines in `refreshAlbum`. Today it calls `albumLoader.reload(null)` and only afterwards assigns `currentPosition`. The delivery is posted to the main looper and probably arrives asynchronously anyway, so the order rarely matters in practice. Still, the position the reload is meant to honour should be in place before the reload is requested. Storing it first removes any dependence on when the loader calls back.

One alternative the code suggests is to remember the `Album` object or its id and look it up in the new cursor. That would survive albums being reordered. However, nothing in this class reads an id from the cursor, and the rest of the class, including the path presenter, is built around row positions. Staying with positions keeps `updatePath` and the log lines meaningful.

Another alternative is to pass `reload` as false from some callers so that `onAlbumLoad` does nothing. That would leave a stale album whenever the reload changes counts, for example after deletion. It would also make the empty-view branch unreachable after the last album is emptied. So the reload should keep driving the view; it just has to drive it to the right row.

Two examples show the difference. Take three albums, and suppose the user taps row 2. Today `onAlbumPathItemClick` picks row 2 and updates the path, `refreshAlbum` shows row 2, and then the posted `onAlbumLoad` shows row 0 while `currentPosition` stays 2. With the change, all three pick row 2 and `currentPosition` stays 2.

Now take the same state, and the user types a keyword that leaves two albums. Today `onAlbumLoad` shows row 0 and leaves `currentPosition` at 2, so the next refresh moves the adapter cursor to a missing row. With the change, the request for row 2 falls back to row 0, `currentPosition` becomes 0, and the path text is updated to the first album's display name.

There are a few more edge cases. A negative position also falls back to 0. The first load probably starts with `currentPosition` at 0, so the initial screen is unchanged and still shows the first album. `showAlbum` itself is untouched, so an "all" album with zero items still shows the empty view. The comments that describe the old behaviour must change: the class header, the `reloadAlbums` field note, the `onAlbumLoad` comment and the `refreshAlbum` comment all say "first album" today.

A test should pin down these cases. A reload with `reloadAlbums` true and `currentPosition` 2 on a three-row cursor shows row 2. The same reload on a two-row cursor shows row 0 and leaves `currentPosition` at 0. An empty cursor resets `currentPosition` to 0 and shows the empty view. `refreshAlbum` after `onReset` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a media album screen. AlbumLoader calls onAlbumLoad with a cursor of albums, which feeds
- * the optional album path list and, when reloadAlbums is set, picks the first album for showAlbum.
+ * the optional album path list and, when reloadAlbums is set, picks the album at the loader's
+ * current position (the first album when that position no longer exists) for showAlbum.
  * showAlbum creates or reuses a SimpleMediaSelectionFragment in the container. Selection changes
  * from that fragment switch the screen into a delete mode with a bottom bar whose share and delete
  * buttons act on the URIs held by SelectionManager. Deletes run through an object kept in
@@ -92,8 +93,9 @@
     public ImageView backButton;
     public AppCompatImageView rightButton;
     /**
-     * When true, the next onAlbumLoad takes the first album from the cursor and shows it; it
-     * starts true so the first load fills the screen, and refreshAlbum overwrites it.
+     * When true, the next onAlbumLoad takes the album at albumLoader.currentPosition from the
+     * cursor, falling back to the first row, and shows it; it starts true so the first load fills
+     * the screen, and refreshAlbum overwrites it.
      */
     public boolean reloadAlbums = true;
     public String albumTitle;
@@ -137,15 +139,23 @@
             // even when the callback is already on the main thread.
             new Handler(Looper.getMainLooper())
                     .post(() -> {
-                        if (cursor != null && cursor.getCount() > 0) {
-                            // The first row is always the one shown here; e.g. with three albums
-                            // and currentPosition 2, row 0 is still chosen.
-                            cursor.moveToFirst();
-                            currentAlbum = Album.fromCursor(cursor);
+                        int requested = albumLoader.currentPosition;
+                        Album album = albumAt(cursor, requested);
+                        if (album != null) {
+                            // The row at currentPosition is shown, so a reload keeps the album
+                            // the user picked; e.g. with three albums and currentPosition 2, row 2
+                            // is chosen, while with only two albums it falls back to row 0.
+                            currentAlbum = album;
+                            if (requested != albumLoader.currentPosition && albumPathPresenter != null) {
+                                // The fallback moved the position, so the path text follows it.
+                                albumTitle = currentAlbum.getDisplayName(this);
+                                albumPathPresenter.updatePath(this, albumLoader.currentPosition);
+                            }
                             showAlbum(currentAlbum);
                         } else {
-                            // A null or empty cursor means no albums: delete mode is left and the
-                            // empty view replaces the container.
+                            // A null or empty cursor means no albums: the position restarts at 0,
+                            // delete mode is left and the empty view replaces the container.
+                            albumLoader.currentPosition = 0;
                             exitDeleteMode();
                             emptyView.setVisibility(View.VISIBLE);
                             container.setVisibility(View.GONE);
@@ -161,10 +171,12 @@
         // row.
         albumLoader.currentPosition = position;
         if (albumPathAdapter != null) {
-            albumPathAdapter.cursor.moveToPosition(position);
-            currentAlbum = Album.fromCursor(albumPathAdapter.cursor);
-            albumTitle = currentAlbum.getDisplayName(this);
-            albumPathPresenter.updatePath(this, albumLoader.currentPosition);
+            Album album = albumAt(albumPathAdapter.cursor, position);
+            if (album != null) {
+                currentAlbum = album;
+                albumTitle = currentAlbum.getDisplayName(this);
+                albumPathPresenter.updatePath(this, albumLoader.currentPosition);
+            }
         }
         // Runs even without a path adapter, which reloads the loader and sets reloadAlbums to
         // true.
@@ -635,17 +647,20 @@
 
     public final void refreshAlbum(final int positon, final boolean reload) {
         config.logger.log("AlbumActivity", "refreshUI");
-        // With reload true, the coming onAlbumLoad shows the first album again after the reload
-        // finishes.
+        // With reload true, the coming onAlbumLoad shows the album at the given position again
+        // after the reload finishes. The position is stored before the reload is requested so
+        // that delivery reads the album asked for here.
         reloadAlbums = reload;
+        albumLoader.currentPosition = positon;
         albumLoader.reload(null);
-        albumLoader.currentPosition = positon;
         if (albumPathAdapter != null) {
             // The album at the given row of the adapter's current cursor is shown at once, before
-            // the reload delivers a new cursor.
-            albumPathAdapter.cursor.moveToPosition(positon);
-            currentAlbum = Album.fromCursor(albumPathAdapter.cursor);
-            showAlbum(currentAlbum);
+            // the reload delivers a new cursor; without a cursor only the reload shows it.
+            Album album = albumAt(albumPathAdapter.cursor, albumLoader.currentPosition);
+            if (album != null) {
+                currentAlbum = album;
+                showAlbum(currentAlbum);
+            }
         }
     }
 
@@ -755,4 +770,23 @@
 
     }
 
+    /**
+     * Moves the cursor to the album row at the given position and reads that album. A position
+     * outside the cursor, e.g. 2 when a filter or a deletion left only two albums, falls back to
+     * row 0. The row used is stored as albumLoader.currentPosition. Returns null for a null or
+     * empty cursor and leaves the position as it is then.
+     */
+    public final Album albumAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        int row = position;
+        if (row < 0 || row >= cursor.getCount()) {
+            row = 0;
+        }
+        albumLoader.currentPosition = row;
+        cursor.moveToPosition(row);
+        return Album.fromCursor(cursor);
+    }
+
 }
